A column of radios can only be read as a raw list today. Anyone who has a radio id, for example one coming back from a click or a saved selection, or who has a song id and wants to know which radio in a column carries it, has to walk the list by hand and deal with missing ids and missing song lists each time. The column should answer both questions itself. It should return the matching radio, or nothing when there is no match. A radio should also be able to say whether it carries a given song.

The outer bean holds a column id, a column name and a list of RadiosBean. Each RadiosBean holds an id, a name, a picture string and a wildcard list of song ids. Apart from toString, the only behaviour on either class is getters and setters. Anything that wants a particular radio out of a column gets the whole list and searches it. The adapters and holders in the program always take radios.get(0). Once a caller needs a radio other than the first, that search loop will be written again in every place that needs it.

The search is also less simple than it looks, and that is the real reason to keep it in one place. Both argument constructors leave the ids unset, so any radio built that way has a null radioId until setRadioId is called. A naive comparison such as radio.getRadioId().equals(id) throws on those radios. The other order, id.equals(...), avoids that, but a caller who passes null then gets a NullPointerException, which is wrong. Song lists can be null too. The model code builds a placeholder radio with new RadiosBean("--", "", null), so its song list is null, and any contains call on it has to be guarded.

I add three methods. The outer class gets findRadioById(String) and findRadioBySongId(Object). RadiosBean gets containsSong(Object). Putting the song test on the radio keeps knowledge of the songIds list inside the nested class, and the column-level song lookup can then delegate to it. I considered returning an index instead of the bean, but the existing callers work with RadiosBean values directly, so returning the bean fits them better. Returning null on no match matches how the rest of the class already uses null for "not set".

Here are the rules. findRadioById returns null when the given id is null or the radios list is null. It skips null entries and compares with radioId.equals(radio.getRadioId()), so radios with no id never match and never throw. findRadioBySongId returns null when radios is null, skips null entries, and returns the first radio whose containsSong is true. containsSong returns false for a null song id or a null song list. Otherwise it is songIds.contains(songId). Refusing null up front also avoids the NullPointerException that some immutable lists throw from contains(null).

Song ids are compared with equals, and songIds is a List<?>, so the type matters. A list of the strings "1" and "2" does not contain the integer 2. I say this in the comment on the songIds field, because that is where a reader looks when a lookup misses. I also add a sentence to the class header that names the two lookups. Nothing existing changes: constructors, accessors and toString stay as they are, and nothing new is serialized, because the additions are methods only. Every caller that uses getRadios().get(0) keeps compiling and gets the same radio.

Take a column with radio A, which has radioId "r1" and songIds ["s1", "s2"], and radio B, built by the constructor, which has a null radioId and a null songIds. Today, finding "r1" means looping by hand, and a loop written as getRadioId().equals("r1") throws on B if B comes first. With the change, findRadioById("r1") returns A. findRadioById(null) returns null and does not return B. findRadioBySongId("s2") returns A. findRadioBySongId(2) returns null, because the integer 2 is not equal to any stored string.

If two radios carry the same song, the first in list order wins. That follows list order and makes no claim about uniqueness. Duplicate radio ids resolve the same way. I do not guard against the list being modified during the search. These are plain serializable beans that the surrounding code fills and then reads, so that is probably not a concern.

A test should pin down several things. Lookup by id returns the right radio. Null and unknown ids return null. A radio without an id in front of the target neither throws nor matches. containsSong is false for a null song list and for a null id. A song id of a different type than the stored elements does not match. A column whose radios list is null returns null from both lookups.

@@ -3,6 +3,7 @@
  * RadiosBean, each with an id, name, picture string and song-id list. Both classes are
  * Serializable, so a column and its radios are serialized together. The argument constructors
  * leave the ids unset, so columnId and radioId stay null until their setters are called.
+ * A column can look up one of its radios by radio id, or by a song id that the radio carries.
  */
 package com.peldelia.saiis.bean;
 
@@ -63,6 +64,37 @@
     }
 
     /**
+     * Returns the radio in this column whose radioId equals the given id, or null if there is none.
+     * A null id matches nothing, since radios built with the argument constructor have no id yet.
+     */
+    public RadiosBean findRadioById(String radioId) {
+        if (radioId == null || radios == null) {
+            return null;
+        }
+        for (RadiosBean radio : radios) {
+            if (radio != null && radioId.equals(radio.getRadioId())) {
+                return radio;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first radio in this column whose song list holds the given song id, or null.
+     */
+    public RadiosBean findRadioBySongId(Object songId) {
+        if (radios == null) {
+            return null;
+        }
+        for (RadiosBean radio : radios) {
+            if (radio != null && radio.containsSong(songId)) {
+                return radio;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Being a static nested class, each radio holds no reference to an outer column and can be
      * made and serialized on its own.
      */
@@ -73,7 +105,8 @@
         private String radioPic;
         /**
          * With the wildcard type, elements can be read only as Object and nothing but null can be
-         * added through it; serializing needs every element to be serializable.
+         * added through it; serializing needs every element to be serializable. Song lookups
+         * compare with equals, so a song id must have the same type as the stored elements.
          */
         private List<?> songIds;
 
@@ -119,6 +152,14 @@
             this.songIds = songIds;
         }
 
+        /**
+         * Tells whether this radio's song list holds the given song id, compared with equals.
+         * A null id or a radio without a song list gives false.
+         */
+        public boolean containsSong(Object songId) {
+            return songId != null && songIds != null && songIds.contains(songId);
+        }
+
         @Override
         public String toString() {
             // Leaves out radioId and songIds, so two radios that differ only in those fields print
